In comprehension questions a wrong option stays open after it has been picked. A learner who goes back to it is charged with the same mistake again, so the recorded score can exceed the number of wrong options. Once the question is solved, all the red marks turn grey and the next question comes after one second, so nothing is left to learn from.

A wrong option should be out of play once picked, and so be counted and logged only once. It should stay red when the question is solved. A question with mistakes should stay up for two seconds. Questions solved at the first try should behave as today.

A wrong pick currently does three things: it paints the option's button red, adds one to the count held on the group's tag, and loads the wrong-answer sound. It never disables the option. Options are only disabled in the correct branch, where the whole group is locked at once. Between the first mistake and the right answer, every option therefore remains live, including those already marked red.

That matters because the count becomes the score. Tapping the option that is already checked does not raise a new change event, but moving to another option and back again does. Take three options, A and B wrong and C right, and the picks A, B, A, C. The tag goes from null to 1, 2 and 3, and recordScore receives 3, although the question only has two ways to be wrong. The attempt log, written before the branch, also gets A twice.

The second weakness is at the end of the question. The loop in the correct branch paints every child grey without looking at its state, and then the chosen one green. In the example A and B lose their red marks at the very moment when the learner could compare them with C. The next question then follows after 1000 ms, however many mistakes were made.

I want both solved by one idea: a wrong pick rules its option out for the rest of the question. The wrong branch disables the option as well as painting it red, so a second tap on it has no effect. With the same taps, A is disabled after the first, B after the second, the third does nothing, and C closes the question with a recorded count of 2. The log gets one entry each for A, B and C.

An alternative would be to leave the options live and remember which ones have already been counted, for instance in a set beside the tag. That would correct the number, but the learner could still tap an option known to be wrong and hear the wrong sound again, and there would be a second piece of state to reset with each question. Disabling needs no extra state, and the correct branch already uses it to lock options, so it is no new condition for a button in this group.

The enabled flag also tells me what to do when the question closes. While it is open, the only options this class has disabled are the ruled-out ones. So the closing loop can grey and disable just those that are still enabled, and leave the others red. The chosen option is still enabled at that point, goes grey with the rest and is then painted green, as now. In the example the final picture is A and B red and C green; a fourth option that was never tried would be grey.

For the pause I keep 1000 ms when there were no wrong picks and use 2000 ms when there was at least one. With a clean answer there is nothing to review, and slowing every question down would be a nuisance. I considered letting the pause grow with the number of mistakes, but the learner has a handful of marks to look at, so one longer step is enough. The two values get names, because they now express a choice and not just a single number.

The count itself stays on the group's tag, with null still meaning zero. The audio and text trainers both extend this class, and one of them may well clear or read that tag when it sets up a question, so moving the count elsewhere could break them quietly. The null handling appears in both branches today, and I gather it in one small helper that the score, the pause and the increment all share. The value passed to recordScore is an int, as the present conditional expression already yields.

The subclasses need no change to compile: the abstract methods keep their signatures, and everything new is private. They implement onDragEnd and also call it themselves. The state they inherit when it runs is nearly the same as now: all options disabled, one of them green, the rest coloured. The difference is that some may be red where they were all grey. Since a finished group is already left locked, the subclasses probably build fresh options or restore them for each question; I should check that this holds for the colour too. I will state the condition in a comment on onDragEnd.

One visual point needs a look on a device. The green drawable is already shown on a disabled button, so I expect the red one to work there too, but if its resource has a separate disabled state the mark could look different. Recorded scores also shift a little: someone who used to circle back to a wrong option will now get a lower count, which is the aim. The format of the score does not change.

Tests should pin down the sequence A, B, A, C using real taps: A is disabled after its first pick, the score is 2, A and B keep the red drawable, and onDragEnd has not run after 1000 ms but has after 2000 ms. A second case should pick C first and expect a score of 0, grey on A and B, and onDragEnd after 1000 ms. A third should pick A and then C, leaving B untried, and check that B turns grey while A stays red.

@@ -2,8 +2,9 @@
  * Shared base for comprehension trainers. Subclasses fill a RadioGroup with options, each tagged
  * with a map holding the item's uuid under "itemId" and its TextToken under "atom", and they set
  * currentItem and currentAtom in onDragEnd. onCheckedChanged grades a pick by the token's plain
- * flag and counts wrong picks on the group's tag. On a correct pick it records the score, locks
- * the options and calls onDragEnd one second later.
+ * flag and counts wrong picks on the group's tag. A wrong pick is ruled out: it turns red and stays
+ * locked for the rest of the question. On a correct pick it records the score, locks the remaining
+ * options and calls onDragEnd after a pause, which is longer if there were wrong picks.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public abstract class ComprehensionTrainer extends TrainerView implements RadioGroup.OnCheckedChangeListener {
+    private static final long NEXT_QUESTION_DELAY_MS = 1000;
+    /**
+     * The pause after a question with wrong picks, leaving time to compare them with the answer.
+     */
+    private static final long REVIEW_DELAY_MS = 2000;
+
     protected TrainerItem2 currentItem;
     /**
      * The correct option of the current item, logged alongside each pick.
@@ -32,6 +39,10 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Moves on to the next question. After a solved question its options are all still disabled
+     * and carry their red, grey or green marks, so they must not be reused as they are.
+     */
     protected abstract void onDragEnd();
 
     protected abstract String getTrainerTitle();
@@ -53,30 +64,19 @@
 
         logAttemptResult(currentItem, atom.getNormalized(), currentAtom.getNormalized(), isAnswerCorrect);
 
-        // On a correct pick, every option is greyed and disabled, the chosen one is marked green,
-        // and the next question follows after 1000 ms.
         if (isAnswerCorrect) {
-            // The wrong-pick count stored on the group tag becomes the recorded score; a missing
-            // tag counts as 0.
-            Integer errors = (Integer) group.getTag();
-            LearningStats.recordScore((String) tag.get("itemId"), errors == null ? 0 : errors);
+            // The wrong-pick count stored on the group tag becomes the recorded score.
+            int errors = countWrongPicks(group);
+            LearningStats.recordScore((String) tag.get("itemId"), errors);
             this.activity.incrementProgress();
 
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) group.getChildAt(i);
-                rb.setButtonDrawable(R.drawable.btn_custom_keyboard_grey);
-                rb.setEnabled(false);
-            }
-            radio.setButtonDrawable(R.drawable.btn_custom_keyboard_green);
+            closeQuestion(group, radio);
             getSoundPool().load(activity, R.raw.cydelix_correct, 1);
 
             // go to next item
-            postDelayed(this::onDragEnd, 1000);
+            postDelayed(this::onDragEnd, errors == 0 ? NEXT_QUESTION_DELAY_MS : REVIEW_DELAY_MS);
         } else {
-            radio.setButtonDrawable(R.drawable.btn_custom_keyboard_red);
-            Integer errors = (Integer) group.getTag();
-            // Each wrong pick adds one to the count, for example null becomes 1 and 1 becomes 2.
-            group.setTag((errors == null ? 0 : errors) + 1);
+            ruleOutOption(group, radio);
             getSoundPool().load(activity, R.raw.cydelix_wrong, 1);
         }
     }
@@ -90,6 +90,30 @@
     }
 
     /**
+     * Marks a wrong pick red, locks it so that it cannot be picked again, and adds one to the count.
+     */
+    private void ruleOutOption(RadioGroup group, RadioButton option) {
+        option.setButtonDrawable(R.drawable.btn_custom_keyboard_red);
+        option.setEnabled(false);
+        group.setTag(countWrongPicks(group) + 1);
+    }
+
+    /**
+     * Locks the options that are still open and marks them grey, then marks the answer green.
+     */
+    private void closeQuestion(RadioGroup group, RadioButton answer) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            // Ruled-out options are disabled already and keep their red mark.
+            if (rb.isEnabled()) {
+                rb.setButtonDrawable(R.drawable.btn_custom_keyboard_grey);
+                rb.setEnabled(false);
+            }
+        }
+        answer.setButtonDrawable(R.drawable.btn_custom_keyboard_green);
+    }
+
+    /**
      * Gives options 15dp of left padding and 10dp above and below.
      */
     protected void setRadioButtonPadding(View v) {
@@ -97,4 +121,12 @@
         int h = DensityUtils.toPixels(10, activity);
         v.setPadding(w, h, 0, h);
     }
+
+    /**
+     * Reads the wrong-pick count from the group's tag; a missing tag counts as 0.
+     */
+    private int countWrongPicks(RadioGroup group) {
+        Integer errors = (Integer) group.getTag();
+        return errors == null ? 0 : errors;
+    }
 }
